In the password reset screen, a reply that arrives late can disturb the password step: a slow resend reply returns the user to the code step, and a duplicate verification reply restarts the password step. Once the code is verified, such success replies should be silently ignored, so that a password being typed survives.

Both success callbacks act on a reply without checking which step the screen is in by the time it arrives. getCodeSuccess stores the phone and calls showStep(STEP_CODE) unconditionally, and verifyCodeSuccess calls showStep(STEP_PASSWORD) in the same way. The generated binding calls next and resend from the layout, so a user can probably start a second request while the first is still pending, unless the view model blocks that, which still has to be checked. Replies can then arrive after the screen has moved on.

Suppose the user taps resend, then enters the first code, and the verification reply comes back before the resend reply. Under the present lines, mStep is STEP_PASSWORD when getCodeSuccess("13800000000") runs, and the screen goes back to STEP_CODE. With the new check, the same call returns at once and the screen stays on STEP_PASSWORD. Similarly, two taps on the next button can produce two calls to verifyCodeSuccess. Today the second call runs showStep(STEP_PASSWORD) again, which probably empties the input field the password is being typed into. With the new check, only the first call opens the step.

I put the checks in the callbacks rather than in showStep, because showStep only receives a target step and cannot tell a late reply from a deliberate change. The two conditions differ on purpose. getCodeSuccess must still work in the account step, where it opens the code step, and in the code step, where it answers a normal resend, so it rejects only STEP_PASSWORD. verifyCodeSuccess has one legitimate starting point, so it requires STEP_CODE. Disabling the buttons during a request would be an alternative, but it would also need every failure path to enable them again.

A dropped resend reply skips the rest of getCodeSuccess, including anything it would tell the user about a sent code. One point still has to be checked: if the server invalidates a verified code when it sends a new one, the reset would probably be rejected, and the user would have to start over. A test should call verifyCodeSuccess and then getCodeSuccess, and confirm that the password step and its typed text remain. It should also call verifyCodeSuccess twice with text entered in between, and confirm that a resend reply in the code step is still handled.

@@ -123,7 +123,14 @@
         binding.tvNext.text = getString(if (step == STEP_PASSWORD) R.string.confirm else R.string.next_step)
     }
 
+    /**
+     * A reply that arrives after the code was verified, for example to a resend tapped just
+     * before, is dropped. Handling it would take the user back to the code step and clear the
+     * password being typed.
+     */
     override fun getCodeSuccess(phone: String?) {
+        // The account step and a normal resend in the code step both pass this check.
+        if (mStep == STEP_PASSWORD) return
         mPhone = phone ?: ""
         showStep(STEP_CODE)
         // The top hint shows the phone returned by the server, or an empty string if none came
@@ -137,9 +144,12 @@
     }
 
     /**
-     * The result value is not used; a successful verification only opens the password step.
+     * The result value is not used; a successful verification only opens the password step. It
+     * does so once: a second reply, for example after a double tap on the next button, finds the
+     * password step already open and is ignored, so it cannot clear the password being typed.
      */
     override fun verifyCodeSuccess(result: String?) {
+        if (mStep != STEP_CODE) return
         showStep(STEP_PASSWORD)
     }
 
